When a Firebase test helper goes wrong, the test fails far from the cause or with no explanation at all. A failed account creation ends in a bare assertion error. A failed upload is ignored. A read whose callback never arrives returns null, just like an empty node. A stored object that is not a picture also gives null. A cancelled read or a value that will not convert throws from inside the looper without naming the node.

Each of these should fail on the spot, saying what was attempted (account, path or node) and why it failed. Then a broken setup is not mistaken for a broken screen.

These helpers seed and read back the Firebase stand-ins for the screen tests. Most of them either ignore how an operation ended or fold every failure into one outcome. `createAccount` asserts `isSuccessful()` on the sign-up task with no message. A rejected email, such as one already registered, and a task that simply had not finished both produce the same anonymous assertion error. The test author then has to add prints to find out which it was.

`store` is worse. It throws away the task returned by `putBytes` and trusts that idling the main looper was enough. If the upload failed, nothing is reported. The next thing the test does is `Cloud.stored(...)`, which returns null. The caller then calls `getPixel(1, 1)` or `getWidth()` on that null. The resulting NullPointerException points at the assertion line, not at the upload.

`read` has the same problem. Its comment admits that the value stays null both when the node is empty and when the callback never ran before the looper went idle. A test that expects data cannot tell "the screen saved nothing" from "the read never answered". The cancelled branch throws `error.toException()` from inside the listener. That escapes through `ShadowLooper.idleMainLooper()` and probably does fail the test, but the message does not say which node was read. A `snapshot.getValue(type)` that cannot convert the data takes the same route, without naming the node or the target type.

`stored` decodes whatever bytes came back. If `BitmapFactory.decodeByteArray` returns null, the caller gets the same null as for a missing object. `png` ignores the boolean that `compress` returns, so an encoding failure would silently hand out an empty or partial array.

I want every helper to fail where the problem happens, with the path or node and the reason in the message. I do not want to change what successful calls return. Several failures come from a `Task`, so I add one private helper that explains why a task did not succeed. It reports that the task had not finished if `isComplete()` is false, that it was cancelled if `isCanceled()` is true, and otherwise "failed:" followed by `getException()`. Both `createAccount` and `store` use it. The message then separates the "nothing awaited yet" case that the comments warn about from a genuine rejection.

In `createAccount` I keep the task in a local variable typed `Task<?>`, and call `fail` only when `isSuccessful()` is false. I avoid `assertTrue(message, condition)` because it would build the explanation string even on success. With an email reused across tests, the present code fails with a message-less `AssertionError`. The new code fails with "Creating the account " plus the email, followed by "failed: " and whatever exception the stand-in set. In `store` I type the upload task as `Task<?>` too, rather than naming the upload task class. That way the assignment holds whatever `Task` subtype the stand-in's `putBytes` returns. After the existing idle I check `isSuccessful()`. If it is false, the failure names the byte count, the path and the outcome. The comment about the task not being checked becomes false and has to be rewritten.

For `read` I stop throwing from inside the listener. Instead I record three things in atomics: that an answer arrived, the `DatabaseError` if the read was cancelled, and any `RuntimeException` from converting the snapshot. Only after `idleMainLooper()` returns do I turn them into failures. A cancellation becomes an `AssertionError` that names the node and the error's message, with `toException()` as the cause, so the original stack stays available. A conversion failure becomes an `AssertionError` saying the data at the node does not read as the simple name of `type`, with the exception as the cause. A missing answer becomes a failure saying the read got no answer once the main looper was idle. An answered read of an empty node still returns null, exactly as today. So a test asserting absence keeps working, while a silent non-answer no longer masquerades as absence. Throwing from the callback and relying on the looper to carry it out is the route the code already takes. Recording the outcome instead makes the helper's own frame the place that fails, and it can name the node. I need `AtomicBoolean`, which is a new import.

`stored` keeps its contract that a missing object, or a download that did not succeed, gives null. The `waitFor` loop polls it while a screen is still uploading, so turning a not-yet-present object into an exception would change what that loop sees. What changes is the case where the bytes exist but do not decode. A decode result of null now throws an `AssertionError` naming the path and the byte count. That can only mean the object is not a picture, and no caller wants a null for that. I also read `getResult()` once into a local instead of twice. I extend the javadoc to mention the new failure.

In `png` I keep the result of `compress` and assert on it, with a message giving the width and height. For `Cloud.png(40, 30, Color.RED)` the array is identical to today's whenever encoding succeeds. The comment about the quality value still holds.

The new messages use `DatabaseReference.toString()` for the node, so they probably show its full location, and the path string for storage. I add nothing about hosts or credentials. `fail` joins `assertTrue` in the static imports from JUnit. `AssertionError(String, Throwable)` is standard Java, and it keeps the underlying cause attached where the failure came from a Firebase exception.

Every existing caller still compiles and gets the same values on the successful paths. `store` still returns void, `stored` still returns a `Bitmap` or null, and `read` still returns the converted value. The tests worth pinning down are: a second `createAccount` with the same email fails with a message containing that email, a read of a node nobody wrote returns null without failing, and `stored` on bytes that are not an image fails naming its path.

@@ -8,6 +8,7 @@
 package com.calvera.facedetection.firebase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -41,8 +43,11 @@
     /** Creates the account (which signs it in). */
     static void createAccount(String email, String password) {
         // Nothing is awaited, so the task must already be complete when this returns; otherwise
-        // isSuccessful is false and the test fails here.
-        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).isSuccessful());
+        // the test fails here, saying whether the task was unfinished, cancelled or rejected.
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        if (!created.isSuccessful()) {
+            fail("Creating the account " + email + " " + outcome(created));
+        }
     }
 
     static DatabaseReference userNode(String email) {
@@ -58,39 +63,73 @@
     }
 
     static <T> T read(DatabaseReference node, Class<T> type) {
-        // Holds the value the listener sets; it stays null if the node has no data or the callback
-        // never runs before the looper is idle.
+        // Holds the value the listener sets; it stays null if the node has no data. A read that
+        // gets no answer before the looper is idle fails instead of returning null.
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        AtomicReference<RuntimeException> unreadable = new AtomicReference<>();
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue(type));
+                answered.set(true);
+                try {
+                    value.set(snapshot.getValue(type));
+                } catch (RuntimeException e) {
+                    unreadable.set(e);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read fails the test instead of quietly returning null.
-                throw error.toException();
+                answered.set(true);
+                cancelled.set(error);
             }
         });
         ShadowLooper.idleMainLooper();
+        if (cancelled.get() != null) {
+            throw new AssertionError("Reading " + node + " was cancelled: " + cancelled.get().getMessage(),
+                    cancelled.get().toException());
+        }
+        if (unreadable.get() != null) {
+            throw new AssertionError("The data at " + node + " does not read as " + type.getSimpleName(),
+                    unreadable.get());
+        }
+        if (!answered.get()) {
+            fail("Reading " + node + " got no answer once the main looper was idle");
+        }
         return value.get();
     }
 
     static void store(String path, byte[] bytes) {
-        FirebaseStorage.getInstance().getReference().child(path)
+        Task<?> upload = FirebaseStorage.getInstance().getReference().child(path)
                 .putBytes(bytes, new StorageMetadata.Builder().setContentType("image/png").build());
-        // The upload task is not checked; idling the looper lets its completion run before the
-        // caller reads the file back.
+        // Idling the looper lets the upload's completion run; an upload that has not succeeded by
+        // then fails here rather than when the caller reads the file back.
         ShadowLooper.idleMainLooper();
+        if (!upload.isSuccessful()) {
+            fail("Storing " + bytes.length + " bytes at " + path + " " + outcome(upload));
+        }
     }
 
-    /** The stored object as a picture, or null when there is none. */
+    /**
+     * The stored object as a picture, or null when there is none. Fails when the object is there
+     * but its bytes are not a picture.
+     */
     static Bitmap stored(String path) {
         // Long.MAX_VALUE as the size limit means no object is refused for being large. The task is
         // not awaited, so an unfinished or failed download gives null.
         Task<byte[]> bytes = FirebaseStorage.getInstance().getReference().child(path).getBytes(Long.MAX_VALUE);
-        return bytes.isSuccessful() ? BitmapFactory.decodeByteArray(bytes.getResult(), 0, bytes.getResult().length) : null;
+        if (!bytes.isSuccessful()) {
+            return null;
+        }
+        byte[] data = bytes.getResult();
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture == null) {
+            throw new AssertionError("The object at " + path + " holds " + data.length + " bytes that are not a picture");
+        }
+        return picture;
     }
 
     static byte[] png(int width, int height, int color) {
@@ -99,7 +138,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("Could not encode a " + width + "x" + height + " bitmap as PNG", encoded);
         return out.toByteArray();
     }
+
+    /** Why a task did not succeed, for a failure message. */
+    private static String outcome(Task<?> task) {
+        if (!task.isComplete()) {
+            return "had not finished";
+        }
+        if (task.isCanceled()) {
+            return "was cancelled";
+        }
+        return "failed: " + task.getException();
+    }
 }
